The share-screen tests feed the screen only a good JPEG and a URI that points to a file that does not exist. Two other inputs a sending app can plausibly produce have no coverage. One is a stream that exists but holds zero bytes. The other is an ACTION_SEND of type image/jpeg that carries no EXTRA_STREAM at all. In both cases the screen should close the way it does for a missing file, and it should leave the sender's file alone. These cases should be pinned by tests so a later change to how the screen reads its stream cannot turn either into a hang or a crash.

Today every test reaches the screen through one helper, share(File). It asks the provider for a URI of the given path, puts that URI into EXTRA_STREAM of an ACTION_SEND intent typed image/jpeg, and checks that the package manager resolves the intent to PhotoShareActivity. It then builds the activity with the intent and idles for 100 ms. Because the helper always builds a URI from a File, a test cannot express a share that has no stream. The only bad input covered is a file that was never written, in aMissingFileClosesTheScreen.

The gaps come straight from the shape of the helper and the tests. A sender can hand over a file that exists but is empty. A truncated download or a failed write on the sending side produces exactly that. The provider serves such a file happily, so any failure has to come from reading or decoding the bytes, not from opening the URI. That is a different path through the screen than the missing file. Separately, a careless sender can put the image type on the intent but no EXTRA_STREAM. The screen then reads null where it expects a URI. Neither case is exercised today.

I want the helper to keep its current form for callers inside the test, so share(File) stays. It becomes a thin wrapper over a new share(Uri), which does the intent building, the resolution check and the activity setup. When the URI is null, share(Uri) leaves EXTRA_STREAM off entirely instead of putting a null extra. That matches what a sender that forgot the stream really produces. The type stays image/jpeg, so the resolution assertion still runs and still proves the manifest routes the share to PhotoShareActivity. I considered building a second intent inline in the new test. But that would duplicate the resolution check and the setup, and the two copies could drift apart.

For the empty file I create it next to made, in the same folder, with createNewFile. The existing missing-file test already relies on this: that folder is one the provider can build a URI for. I assert that createNewFile returns true, so the test fails loudly if the file somehow already exists rather than quietly testing something else. After the screen finishes, I also assert that the empty file still exists. The screen works on a copy in the cache, and a bad input must not lead it to delete the sender's original. The test method throws Exception because createNewFile can throw IOException. That matches how makeAnImage is declared.

The no-stream test calls share((Uri) null) and waits for isFinishing, the same condition the missing-file and denied-permission tests use. The cast is needed because share is now overloaded on File and Uri, and a bare null would be ambiguous. I put this test at the end of the class and the empty-file test right after the missing-file test, so the empty-file case sits next to the missing-file one. The header comment lists what the tests do, and it has to name both new cases or it becomes incomplete.

Here is an example with the current lines. share(made) yields an intent whose EXTRA_STREAM is the provider URI of the JPEG in DCIM/Made, and there is no way to obtain an intent without that extra. With the new lines, share(made) yields exactly the same intent as before. share((Uri) null) yields an intent with action ACTION_SEND and type image/jpeg, and getParcelableExtra(EXTRA_STREAM) on it returns null. For the empty file, the URI is built as for any file in the folder, and empty.length() is 0 when the activity starts.

Edge cases I keep in mind are these. Permissions are granted in makeAnImage and neither new test denies them, so no denial dialog should appear and the close must come from the input itself. waitFor gives up after 20 s, so a screen that hangs on an empty stream fails the test instead of blocking the suite. I avoid asserting anything about glsContainer in the new tests. Its presence before a successful load is not something the existing tests pin down, and guessing at it would make the tests brittle.

No existing check is loosened. The four existing tests still go through share(File) and see the same intent, the same resolution assertion and the same idle. What the new tests pin down is this: a zero-byte stream and a missing stream both end with the activity finishing, and the sender's empty file survives.

@@ -4,7 +4,9 @@
  * DCIM/Made through the media store. share() resolves the send intent through the package manager,
  * starts the activity with it and idles the main looper. The tests then edit, save and share the
  * image onward, open a missing file, deny storage permission, and return from the app settings
- * screen. Background work is awaited with PhotoTestKit.waitFor, which runs the main looper until a
+ * screen. They also send an empty file and a share that carries no stream at all, both of which
+ * must close the screen. Background work is awaited with PhotoTestKit.waitFor, which runs the main
+ * looper until a
  * condition holds or 20 s pass.
  */
 package com.lanvivio.soda.ui.photo;
@@ -76,8 +78,16 @@
      * Another app sends a content URI of the image; the system picks this app's screen for it.
      */
     private ActivityController<PhotoShareActivity> share(File file) {
-        Uri uri = PicnicFileProvider.getUriForFile(app, file.getPath());
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri);
+        return share(PicnicFileProvider.getUriForFile(app, file.getPath()));
+    }
+
+    /**
+     * Sends the given stream URI; a null URI sends an image share that carries no EXTRA_STREAM,
+     * as a careless sender would.
+     */
+    private ActivityController<PhotoShareActivity> share(Uri uri) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
+        if (uri != null) send.putExtra(Intent.EXTRA_STREAM, uri);
         // Flags 0 resolve the implicit intent as the system would, so the assertion checks that
         // the manifest sends image/jpeg shares to PhotoShareActivity.
         ResolveInfo handler = app.getPackageManager().resolveActivity(send, 0);
@@ -137,6 +147,18 @@
         // build a URI for it.
         PhotoShareActivity activity = share(new File(made.getParent(), "gone.jpg")).get();
         waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void anEmptyFileClosesTheScreen() throws Exception {
+        // The file exists in the same folder, so the provider serves it, but it holds no bytes
+        // and there is no image to decode.
+        File empty = new File(made.getParent(), "empty.jpg");
+        assertTrue(empty.createNewFile());
+        PhotoShareActivity activity = share(empty).get();
+        waitFor(activity::isFinishing);
+        // The screen works on a copy, so the sender's file must be left where it was.
+        assertTrue(empty.exists());
     }
 
     @Test
@@ -177,4 +199,11 @@
             }
         }
     }
+
+    @Test
+    public void aShareWithoutAStreamClosesTheScreen() {
+        // The intent still resolves to this screen by its image type, but there is nothing to open.
+        PhotoShareActivity activity = share((Uri) null).get();
+        waitFor(activity::isFinishing);
+    }
 }
